The series genre cache picks a genre arbitrarily when a section holds two series that share the same id, title and year but carry different genre masks. Writing saves both entries, and reading then keeps whichever comes last in the file, so a catalog series can show a label that belongs to another entry. When two entries sharing a key disagree, neither mask should be trusted: no label should be filled for that series. This must also hold for cache files already on disk. Entries that agree, or whose mask is unknown, behave as they do today.

Entries are identified by key(id, title, year), which is a digest of "S", the id, the year (empty when null) and the normalised title. Nothing makes that key unique within a section. A provider can list the same series twice under one id, title and year, and the two copies can come with different genre strings. remember writes one pair per stream without looking at the others, so such a section produces two pairs with the same key and two different positive masks.

restore reads the pairs into a HashMap with masks.put(key, mask) whenever mask > 0. A second pair for the same key silently overwrites the first, so file order decides which mask is used. Suppose two streams have id "7", title "Dark" and year "2017". The first has mask 5 and the second has mask 2. Today the file holds both pairs and restore keeps 2, so the catalog item with that key gets label(1). If the provider reverses the order, the same item gets label(0) + ", " + label(2). Either result is a guess that looks certain. Because entries already in genres win on later passes, a wrong label can also stick around.

I want a disagreement to mean "unknown". I will add a marker value CONFLICT of -1 and a small merge function, agree, that keeps a mask when both sides are equal and returns CONFLICT otherwise. Once a key holds CONFLICT it stays CONFLICT, because a positive mask never equals -1. Only positive masks take part. A 0 written for a negative catalog mask means "no information" rather than a competing opinion. Pairing 0 with 5 should still give 5, as it does now, because restore already skips zeros.

In remember I need to know about a conflict before writing the first pair for that key, so one streaming pass is not enough. The first pass computes every key and every mask into long[] and int[] arrays sized to section.streams.size(). That size is capped at 200_000, so the arrays stay small. The same pass merges the positive masks per key. The second pass writes the header, the count and the pairs. A stream whose own mask is positive and whose key ended up as CONFLICT is written as 0, and every other stream is written exactly as before. The on-disk layout does not change: header 114, the same count, one pair per stream in the same order. Only the mask value of conflicting entries differs, and 0 is a value restore already understands. An older build reading a new file therefore simply skips those entries.

I considered making remember drop duplicate pairs instead. That would change the count and the number of pairs, which restore compares against its limits and its trailing-bytes check. Writing 0 keeps the format intact. I also considered making only restore smarter, but then every new file would still carry the ambiguity for any other reader. Fixing both sides costs little.

restore still has to handle files written before this change, which can contain two positive, different masks for one key. So the read loop uses masks.merge with the same agree function instead of put. The lookup then fills a label only when the mask is present and is not CONFLICT. labels.computeIfAbsent is never reached with -1, so names never sees a negative mask. That matters because -1 has every bit set and would otherwise produce the full label list.

In the example, the new remember writes 0 for both "Dark" pairs and restore leaves the item unlabelled. An older file that still holds masks 5 and 2 gives CONFLICT in restore, and again no label. If both copies carry mask 5, agree keeps 5 and the item gets label(0) + ", " + label(2), the same as today. If one copy has a negative catalog mask and the other has 2, the stored values are 0 and 2, and the item gets label(1), also the same as today.

The interrupt check moves into the first pass, where most of the work (digests and the certain calls) now happens, and I keep it in the write loop too. Either throw still reaches the catch, which calls failWrite and leaves the previous file in place. revision is still incremented only after finishWrite. An unboxing failure from certain would still throw inside the try, as it does now. The comments about negative masks stay attached to the line they describe. The class header gets a sentence about conflicting keys, and the restore comment mentions that conflicts are never filled.

A test should write a SERIES section with two streams sharing id, name and year but having different genre strings. It should then check that restore adds nothing for that item, while a third stream with a unique key is still filled. A second case should feed restore a hand-built file with two different positive masks under one key and expect no entry. A third should show that duplicates with equal masks, or with one negative catalog mask, still fill the label as they do today.

@@ -1,7 +1,9 @@
 /*
  * Saves one genre mask per series of a verified SERIES section into a cache file chosen by source
  * and scope, and later fills in missing genre labels for catalog series from that file. remember
- * writes a header int, a count, then one pair of a digest key and a mask for each stream. restore
+ * writes a header int, a count, then one pair of a digest key and a mask for each stream. When
+ * streams sharing a key carry different positive masks, remember stores 0 for each of them and
+ * restore ignores such a key even in older files, so neither side picks one mask at random. restore
  * reads the same layout back and gives up on a wrong header, a count out of range, trailing bytes
  * or any IOException, such as a missing file. Both methods are synchronized on the class, so a
  * write and a read never interleave.
@@ -34,6 +36,10 @@
      * Incremented after each committed write; the increment runs inside the synchronized remember.
      */
     static volatile long revision;
+    /** Marks a key whose streams disagree on their mask; such a key is never stored or restored. */
+    static final int CONFLICT = -1;
+    /** Keeps a mask that two streams share and turns any disagreement into CONFLICT. */
+    static Integer agree(Integer a, Integer b) { return a.equals(b) ? a : CONFLICT; }
 
     static AtomicFile file(Context context, String source, String scope) {
         return new AtomicFile(new File(context.getCacheDir(), "genres114-" + SourceScope.key(source, scope) + ".bin"));
@@ -49,15 +55,27 @@
         try {
             out = target.startWrite();
             DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(out, 32 * 1024));
-            stream.writeInt(114); stream.writeInt(section.streams.size()); Map<String, Integer> masks = new HashMap<>();
+            int size = section.streams.size(); long[] keys = new long[size]; int[] own = new int[size];
+            Map<String, Integer> masks = new HashMap<>(); Map<Long, Integer> agreed = new HashMap<>(); int n = 0;
+            // First pass: compute every key and mask, and mark a key as CONFLICT once two of its
+            // streams carry different positive masks.
             for (XtreamJson.StreamDraft draft : section.streams) {
                 // The thrown exception reaches the catch below, which calls failWrite, so the
                 // previous file stays in place.
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                stream.writeLong(key(draft.id, draft.name, draft.year));
-            // A negative catalog mask is stored as 0, which restore skips; certain runs once for
-            // each distinct genres string.
-            stream.writeInt(draft.catalogGenreMask < 0 ? 0 : masks.computeIfAbsent(draft.catalogGenres, AgentsBouquets::certain));
+                keys[n] = key(draft.id, draft.name, draft.year);
+                // A negative catalog mask is stored as 0, which restore skips; certain runs once for
+                // each distinct genres string.
+                own[n] = draft.catalogGenreMask < 0 ? 0 : masks.computeIfAbsent(draft.catalogGenres, AgentsBouquets::certain);
+                if (own[n] > 0) agreed.merge(keys[n], own[n], SeriesGenreCache::agree);
+                n++;
+            }
+            stream.writeInt(114); stream.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                stream.writeLong(keys[i]);
+                // A conflicting key is stored as 0 for every stream, so restore guesses neither mask.
+                stream.writeInt(own[i] > 0 && agreed.get(keys[i]) == CONFLICT ? 0 : own[i]);
             } stream.flush(); target.finishWrite(out); revision++;
         } catch (Exception error) { if (out != null) target.failWrite(out); }
     }
@@ -68,15 +86,17 @@
         // 200_000 cap.
         if (stream.readInt() != 114) return; int count = stream.readInt(); if (count < 0 || count > 200_000) return;
         java.util.Map<Long, Integer> masks = new HashMap<>();
-        for (int i = 0; i < count; i++) { long key = stream.readLong(); int mask = stream.readInt(); if (mask > 0) masks.put(key, mask); }
+        // Older files may hold one key with two different positive masks; merging marks it CONFLICT.
+        for (int i = 0; i < count; i++) { long key = stream.readLong(); int mask = stream.readInt(); if (mask > 0) masks.merge(key, mask, SeriesGenreCache::agree); }
         // Trailing bytes mean a corrupt or foreign file.
         if (stream.read() != -1) return;
         java.util.Map<Integer, String> labels = new HashMap<>();
-        // Entries already in genres win, and items with a negative mask are never filled.
+        // Entries already in genres win, and items with a negative mask or a conflicting key are
+        // never filled.
         for (CinemaItem item : catalog.items("SERIES")) if (item.catalogGenreMask >= 0 && !genres.containsKey(item.key())) {
             Integer mask = masks.get(key(item.id, item.title, item.year));
             // labels builds each label string once per distinct mask.
-            if (mask != null) genres.put(item.key(), labels.computeIfAbsent(mask, SeriesGenreCache::names));
+            if (mask != null && mask != CONFLICT) genres.put(item.key(), labels.computeIfAbsent(mask, SeriesGenreCache::names));
         }
     } catch (IOException ignored) { }
 }
